The request subscriber base class repeats itself. Each of its three activity-taking constructors carries its own copy of the "register with the activity if it is alive" block. The code that makes the trigger view usable again and drops the registration is copied between the completion path and the error path. The three network-failure branches in error handling show the same toast one after another.

Every fix has to be made in several places, and the copies can drift apart. The class should state each rule once. Callers and subclasses must see exactly the same behaviour as today.

The class is an abstract RxJava subscriber with two jobs. It ties a request to an activity through `ActivitySubscriptions`, and it can lock a trigger view until the request ends. Many subscribers in the app are built from it, through the no-argument, activity, activity-plus-message and activity-plus-view constructors. Some subclasses also override `onError` and call `super.onError(e)`. Because of that, the observable behaviour of every constructor and of `onError` must stay exactly as it is.

There are three separate copies of the same logic. First, the three constructors that take an activity each contain the same four lines. Each checks `activity != null && !activity.isFinishing()`, stores the activity in the field, and calls `ActivitySubscriptions.addSubscription(activity,this)`. Second, `onCompleted` and the tail of `onError` contain an identical block. That block logs "按钮生效" when a view is present, sets it clickable and focusable again, and then calls `ActivitySubscriptions.removeSubscription(activity,this)`. Third, `onError` has three `instanceof` branches, for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and each one shows the same "网络不给力,请稍后再试" toast.

This repetition is a real risk. Suppose someone changes the liveness check, for example to also reject a destroyed activity, and updates only one constructor. Then some callers would register with dead activities while others would not. Likewise, a fix to how the view is restored after completion could easily miss the error path. The class's whole contract is that both terminal events release the view and the registration the same way, so that rule should be written in one place.

I'll add three private helpers. `register(Activity)` holds the liveness check and the registration. `setViewUsable(boolean)` sets clickable and focusable together when a view exists. `endRequest()` logs and restores the view when one is present, and then removes the registration. The constructors call `register`, the view constructor calls `setViewUsable(false)`, and both `onCompleted` and `onError` end with `endRequest()`. The three network branches become one branch whose condition joins the three `instanceof` tests with `||`.

I considered chaining the constructors with `this(...)`. For example, the activity constructor could delegate to the activity-plus-message one with a null message. That works for two of them, but the view constructor assigns `this.view` before registering. It would also need a three-argument constructor that does not exist today, and I do not want to add a new public overload just to reduce duplication. Delegation also makes the order of side effects harder to read. A private helper keeps each constructor's sequence visible and adds nothing to the public surface.

The helpers are private on purpose. `register` is called from constructors, and a private method cannot be overridden, so no subclass can hook into construction before its own fields are set. The names should also not collide with anything on `rx.Subscriber`. `register`, `setViewUsable` and `endRequest` are not methods of that class, and a subclass that happens to declare a method with the same name does not affect private methods here.

The order of side effects has to be kept. In the view constructor, the current code assigns `this.view`, then registers the activity, then disables the view. The new body keeps that order, and it still disables the view even when the activity is null or finishing, as the constructor's doc comment says. In `endRequest`, the log call, the re-enable and the deregistration keep the same order as in the current terminal methods. In `onError`, `e.printStackTrace()` and the toast still come before the view is restored. `setViewUsable` is called only inside the `view!=null` block in `endRequest`, so the log still appears only when a view exists. The null check inside `setViewUsable` is then redundant, but it is needed for the constructor call, where the view may be null.

Merging the network branches does not change classification. The order of the chain is still network failures first, then `ApiException`, then everything else. An exception can only fall through to the crash report if none of the first four tests match, exactly as now. The `else` branch keeps `UMCrash.generateCustomLog` with the `NetUtils.getRequestInfo(true)` context and still shows `errorMessage` or "未知错误". The comment above the chain already says that timeouts, refused connections and failed host lookups share one message, so it stays true. I'll keep the three Chinese labels as short notes next to the joined tests so the meaning of each case is not lost.

Here is a concrete example. A subscriber is built with a live activity and a button, and the request fails with a `ConnectException`. Today, the constructor registers the subscriber and sets the button non-clickable and non-focusable. Then `onError` prints the trace, reaches the second branch and toasts "网络不给力,请稍后再试". It then logs "按钮生效", makes the button clickable and focusable, and removes the registration. With the new lines, the constructor calls `register` and then `setViewUsable(false)`, which gives the same two effects. `onError` matches the merged branch and shows the same toast. `endRequest` then logs, restores the button and deregisters. The output and state are identical.

A second example is a subscriber built with the no-argument constructor that receives an arbitrary `IllegalStateException`, with `errorMessage` null. Today the crash log is generated, "未知错误" is toasted, no view block runs, and `removeSubscription` is called with a null activity. In the new code the same thing happens: `endRequest` skips the view block and passes the null `activity` field to `removeSubscription`, just as before. I am not adding a null guard, because that would change what `ActivitySubscriptions` receives. It probably tolerates null already, since `cancel()` passes the field unchecked too.

`cancel()` stays as it is. It deregisters and unsubscribes, which is a different ending from the terminal events, and it never touches the view. Routing it through `endRequest` would start re-enabling the view on cancel, which is a behaviour change the task does not ask for. `onStart` stays as well.

A test should pin down the equivalence in a few ways. With a mocked activity and view, constructing with the view constructor should leave the view non-clickable and non-focusable whether or not the activity is finishing. It should register only when the activity is alive. After `onCompleted`, and separately after `onError`, the view should be clickable and focusable again and the subscription removed. For each of the three network exceptions, the shared toast should appear and the crash reporter should not be called. An unclassified exception should still trigger the crash log and the fallback message. Subclasses that call `super.onError` need no change.

@@ -46,18 +46,12 @@
      * A null or finishing activity leaves the activity field null and skips registration.
      */
     public BaseSubscriber(Activity activity) {
-        if(activity != null && !activity.isFinishing()){
-            this.activity = activity;
-            ActivitySubscriptions.addSubscription(activity,this);
-        }
+        register(activity);
     }
 
     public BaseSubscriber(Activity activity,String errorMessage) {
         this.errorMessage = errorMessage;
-        if(activity != null && !activity.isFinishing()){
-            this.activity = activity;
-            ActivitySubscriptions.addSubscription(activity,this);
-        }
+        register(activity);
     }
 
     /**
@@ -66,16 +60,8 @@
      */
     public BaseSubscriber(Activity activity,View view) {
         this.view = view;
-        if(activity != null && !activity.isFinishing()){
-            this.activity = activity;
-            ActivitySubscriptions.addSubscription(activity,this);
-        }
-
-        if(view != null){
-            view.setClickable(false);
-            view.setFocusable(false);
-        }
-
+        register(activity);
+        setViewUsable(false);
     }
 
     @Override
@@ -94,12 +80,7 @@
 
     @Override
     public void onCompleted() {
-        if(view!=null){
-            LogUtil.logDebug("按钮生效");
-            view.setClickable(true);
-            view.setFocusable(true);
-        }
-        ActivitySubscriptions.removeSubscription(activity,this);
+        endRequest();
     }
 
     @Override
@@ -108,14 +89,9 @@
         // Timeouts, refused connections and failed host lookups share one network message, and an
         // ApiException shows its own message. Only other errors go to the crash reporter along
         // with the request info, and then errorMessage or the generic text is shown.
-        if(e instanceof SocketTimeoutException){
-            //超时
-            ToastUtils.showOnMainThread("网络不给力,请稍后再试");
-        }else if(e instanceof ConnectException){
-            //连接错误
-            ToastUtils.showOnMainThread("网络不给力,请稍后再试");
-        }else if(e instanceof UnknownHostException){
-            //域名解析失败
+        if(e instanceof SocketTimeoutException      //超时
+                || e instanceof ConnectException    //连接错误
+                || e instanceof UnknownHostException){ //域名解析失败
             ToastUtils.showOnMainThread("网络不给力,请稍后再试");
         }else if(e instanceof ApiException) {
             ToastUtils.showOnMainThread(e.getMessage());
@@ -123,10 +99,34 @@
             UMCrash.generateCustomLog(e, "request_error:" + NetUtils.getRequestInfo(true));
             ToastUtils.showOnMainThread(TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage);
         }
+        endRequest();
+    }
+
+    /**
+     * Registers with ActivitySubscriptions only when the activity is alive; otherwise the activity
+     * field stays null.
+     */
+    private void register(Activity activity) {
+        if(activity != null && !activity.isFinishing()){
+            this.activity = activity;
+            ActivitySubscriptions.addSubscription(activity,this);
+        }
+    }
+
+    private void setViewUsable(boolean usable) {
+        if(view != null){
+            view.setClickable(usable);
+            view.setFocusable(usable);
+        }
+    }
+
+    /**
+     * Shared ending of onCompleted and onError: re-enables the view and removes the registration.
+     */
+    private void endRequest() {
         if(view!=null){
             LogUtil.logDebug("按钮生效");
-            view.setClickable(true);
-            view.setFocusable(true);
+            setViewUsable(true);
         }
         ActivitySubscriptions.removeSubscription(activity,this);
     }
